The update confirmation dialog takes its size from the screen once, when it is created, and keeps it for good. If the screen turns while the dialog is open, or between closing and showing it again, it keeps the proportions of the old orientation: too tall in landscape, too narrow in portrait. The dialog should match the current screen every time it is shown and adjust while it is open when the screen changes. The existing proportions for each orientation stay, and the public width, height and sizes values should always describe the size in use.

The sizing lives entirely inside onCreate. It reads the display metrics through the stored context, picks a fraction of each side depending on which side is longer, stores the result in the sizes map and in the width and height fields, and writes it into the window attributes. A Dialog runs onCreate once in its life, so whatever orientation the screen has at that moment decides the dimensions for every later moment too.

The numbers are absolute pixels, which is why this matters. On a screen 1080 wide and 1920 high the portrait branch gives a width of 108 times 9, so 972, and a height of 192 times 4, so 768. When the screen turns to 1920 by 1080 the window still asks for 972 by 768, which is roughly seventy percent of the height instead of forty. With the new code the same turn leads to a fresh measurement, and the landscape rule gives 768 by 432.

The other direction is just as awkward. A dialog created on the 1920 by 1080 screen is 768 by 432, and after a turn to portrait it stays 768 wide where the portrait rule wants 972. Its text and its two buttons then have to fit a narrower strip than the layout is meant to get. After the change it grows to 972 by 768.

There are two separate moments to cover. One is a dialog that is dismissed and shown again: onCreate does not run a second time, but onStart runs on every show, before the window is attached, so measuring there is enough. The other is a turn while the dialog is on screen, where neither method runs. This second case only arises if the hosting activity survives the configuration change instead of being recreated; whether it does depends on how that activity is declared and still has to be checked. The first case has the same precondition, since the dialog object has to outlive the turn.

Dialog offers no configuration callback of its own. One option is to register component callbacks on the context, but those have to be registered and unregistered in step with showing and dismissing, and they go through the application, so they may arrive before the activity's own resources carry the new metrics. Views in an attached window are told about configuration changes directly, and that delivery begins and ends with the window. I prefer that route because there is nothing to clean up.

To receive that callback I need a view whose class I control. The content is inflated from a layout looked up by name, and I do not want to touch the layout or assume the type of its root. A small FrameLayout around the inflated view, overriding onConfigurationChanged, does the job. The view is inflated with a null parent and so has no layout params; FrameLayout gives such a child match-parent in both directions, which is also what setContentView gives a bare view. The content therefore fills the window as it does today, and mContentView keeps pointing at the inflated layout, not at the wrapper.

The measuring code moves into one private method called from three places: onCreate, onStart and the wrapper. I keep the call in onCreate, at the same point before super.onCreate, even though the first show then measures twice. A dialog can be created without being shown, and today the public fields are filled as soon as onCreate has run. Keeping the call preserves that, and the cost is one extra metrics read.

The arithmetic has to stay exactly as it is. Both branches use four tenths of the height, so only the width factor depends on orientation: four when the height is smaller than the width, nine otherwise. A square screen falls on the portrait side because the comparison is strict, and that stays. The division comes before the multiplication, so a width of 1085 still gives 108 times 9, that is 972, and not a slightly larger number.

Configuration changes are not only rotations; a new locale, a font scale or an attached keyboard can arrive the same way. In those cases the measured size is usually what the window already has, so the method compares with the current attributes and returns without setting them again. On first creation a floating window carries the negative match or wrap constants, so the comparison fails there and the size is applied. When the dialog is showing, setting the attributes updates the attached window, so nothing else has to be triggered.

The public surface keeps its shape. The sizes map is still replaced by a new map holding Integer entries under "width" and "height", and the width and height fields agree with it. What a caller can notice is that these values may change after creation, and that a size someone sets on the window by hand is overwritten at the next show. UpdateDialog constructs this dialog with a context and assigns mListener, and neither of those steps is affected.

Three comments become false and need mending: the opening description that says the size is taken at creation, the note on the sizes map that names onCreate as the only writer, and the constructor remark that ties the stored context to the measurement in onCreate. The stored context itself stays the source of the window manager, so the metrics still come from the same place as before.

A test should pin the two orientations with concrete values: 972 by 768 for 1080 by 1920, and 768 by 432 for 1920 by 1080. It should then create the dialog in one orientation, dismiss it, switch the display and show it again, checking the window attributes along with the public fields. A further case should dispatch a configuration change to the content of an open dialog and expect the new size, and one with unchanged metrics should expect the same dimensions. It is also worth checking that the inflated view fills its wrapper.

@@ -1,6 +1,7 @@
 /*
- * Shows an untitled confirmation dialog during an update download, sized to the screen when it is
- * created. Back only closes it. Continue closes it, turns the UpdateDialog's Wi-Fi check off
+ * Shows an untitled confirmation dialog during an update download, sized to the screen each time it
+ * is shown and again when the screen changes while it is open. Back only closes it. Continue closes
+ * it, turns the UpdateDialog's Wi-Fi check off
  * through setWifiCheckEnabled, resumes its downloader and switches the button to the stop label.
  * The listener is reached only through a cast to UpdateCallbackHolder, so mListener must be one
  * and must be set before continue is tapped.
@@ -9,12 +10,14 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import java.util.HashMap;
 import com.fenterex.lib.utils.ResourceUtil;
@@ -27,8 +30,8 @@
     public View mContinueView;
     public TipsListener mListener;
     /**
-     * onCreate replaces this with a map holding "width" and "height" Integer entries, and the
-     * width and height fields are read from it.
+     * Replaced on every measurement (creation, each show, and a screen change while open) with a
+     * map holding "width" and "height" Integer entries, equal to the width and height fields.
      */
     public HashMap<String, Object> sizes = new HashMap<>();
     public int width;
@@ -58,32 +61,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = getWindow().getAttributes();
-        Context context = this.context;
-        HashMap<String, Object> sizes = new HashMap<>();
-        WindowManager windowmanager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        windowmanager.getDefaultDisplay().getMetrics(outMetrics);
-        int widthPixels = outMetrics.widthPixels;
-        int heightPixels = outMetrics.heightPixels;
-        int width;
-        int height;
-        // Landscape: 40% of each side; portrait: 90% of the width, 40% of the height.
-        if (heightPixels < widthPixels) {
-            width = (widthPixels / 10) * 4;
-            height = (heightPixels / 10) * 4;
-        } else {
-            width = (widthPixels / 10) * 9;
-            height = (heightPixels / 10) * 4;
-        }
-        sizes.put("width", Integer.valueOf(width));
-        sizes.put("height", Integer.valueOf(height));
-        this.sizes = sizes;
-        this.width = ((Integer) this.sizes.get("width")).intValue();
-        this.height = ((Integer) this.sizes.get("height")).intValue();
-        params.width = this.width;
-        params.height = this.height;
-        window.setAttributes(params);
+        applyWindowSize();
         super.onCreate(savedInstanceState);
         // The layout and view ids are looked up by resource name through ResourceUtil, so renaming
         // ls_view_dialog_update_tips, ls_tips_back or ls_tips_continue breaks this lookup.
@@ -96,12 +74,52 @@
         // Touches outside do not close the dialog, which leaves the two buttons as the visible way
         // out.
         setCanceledOnTouchOutside(false);
-        setContentView(this.mContentView);
+        // A Dialog gets no configuration callback, but the views in its window do, so the content
+        // sits in a wrapper that passes the change on. The content fills the wrapper.
+        FrameLayout root = new FrameLayout(getContext()) {
+            @Override // android.view.View
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                applyWindowSize();
+            }
+        };
+        root.addView(this.mContentView);
+        setContentView(root);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, and the screen may have turned since the dialog was last open.
+        applyWindowSize();
+    }
+
+    /** Measures the current screen, stores the resulting size and gives it to the window. */
+    private void applyWindowSize() {
+        WindowManager windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(outMetrics);
+        // Landscape: 40% of each side; portrait: 90% of the width, 40% of the height.
+        int widthTenths = outMetrics.heightPixels < outMetrics.widthPixels ? 4 : 9;
+        this.width = (outMetrics.widthPixels / 10) * widthTenths;
+        this.height = (outMetrics.heightPixels / 10) * 4;
+        HashMap<String, Object> measured = new HashMap<>();
+        measured.put("width", Integer.valueOf(this.width));
+        measured.put("height", Integer.valueOf(this.height));
+        this.sizes = measured;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Many configuration changes leave the screen size alone and need no new layout.
+        if (params.width == this.width && params.height == this.height) {
+            return;
+        }
+        params.width = this.width;
+        params.height = this.height;
+        getWindow().setAttributes(params);
     }
 
     public UpdateTipsDialog(Context context) {
         // The theme is resolved at runtime from the style name LSDialog, and the context is kept
-        // for the screen measurement in onCreate.
+        // for the screen measurements in applyWindowSize.
         super(context, ResourceUtil.getStyleId(context, "LSDialog"));
         this.context = context;
     }
